The mine tab tests check only one number after the refresh event: the withdrawal balance. Everything else in the header could go stale on a reload and they would still pass. Please cover the rest of what a refresh has to get right. Today's earnings should grow with the balance, and a user without a master should keep the bind button. A bound master should survive a later refresh. When another guest signs in while the tab is open, a refresh should show only that guest, with no trace of the previous user's master. Keep every existing check.

The readFragmentRefresh event is how the open tab learns that something changed elsewhere. In the first test I earn coins, post that event, wait for the withdrawal balance to reach the signed-in figure plus the earned coins, and move straight on to the click that opens withdrawal. Nothing between the wait and the click looks at any other field, so the balance is the only value the test holds a reload to.

That leaves a real gap. Today's earnings sit next to the balance and are asserted once, before any coins are earned. The comment's own example starts at 0 and earns 5000: the present lines wait for a balance of 5000 and are satisfied even if txtMakeMoney still reads 0. With a starting today_coins of 0 as well, the new assertion requires 5000 there too, so a reload that redraws only one of the two numbers fails.

I expect today's figure to rise by exactly the amount earn returns, since the coins are earned during the test. How the backend fills today_coins is not something these lines prove, so that is probably so rather than certain, and it is the first thing to check if the assertion fails. I read it right after the balance wait, without a second wait, because both labels are probably bound from the same user answer. The earlier assertions of this test already read the two numbers back to back in the same way.

The master row has two states, and a reload must keep the right one. The first test checks the unbound state before the refresh only, so I repeat that check afterwards. The pair of visibility assertions is now needed in three spots, so I put it in assertNoMaster, which asserts the same two things: the button is VISIBLE and the master ID is GONE. The original spot calls it, so no check is lost there.

The bound state is covered only at the moment of binding. The second test waits for the master ID to become visible, checks its text, the hidden button and the stored parent_uuid, and ends. A fragment that draws the master from the bind answer but drops it on the next reload would pass. I therefore go on from there: earn, refresh, then assert that the master text is the same, its label is still VISIBLE and the button is still GONE.

Those last assertions mean nothing unless the reload has really happened, because the fields already hold the expected values. I need something that changes, and the balance is the natural signal. I take the number on screen after binding instead of the guest's sign-in figure, since binding could conceivably grant coins and I don't want the test to depend on that. If the label shows 0 and earn returns 5000, the wait ends at 5000, and only then do I look at the master row. The label holds a plain number, so toLong is enough to parse it.

The most telling case is the reverse transition. Both existing tests only see the row start unbound or go from unbound to bound. If the binding code set the views when a master exists and did nothing otherwise, a fresh fragment would look right and an open one would keep the old master. To reach that state I bind a master, clear AppConfig, sign in another guest with the tab still open and post the event. With a first user bound to master A, the tab shows A's ID before the event; afterwards it has to show the new guest's own ID and the bind button.

Here the wait is on the member ID, because it is the field that must differ between two guests. Two new guests could easily have equal balances, so waiting on the balance could end before the reload. Once the ID matches, I check the name, both coin figures and the absence of a master. This assumes the fragment's request uses whoever is signed in now, which is probably the case, and the test pins exactly that down.

Binding through the dialog is now needed by two tests, so I move those steps into bindMaster, including the wait that marks the bind answer as applied. The alternative is to append the account switch to the second test, which avoids the helper, but that test would then fail for three unrelated reasons under a name that mentions only binding. A separate test says what broke. The uuid parameter is nullable so that it takes whatever nullability the user's uuid has, which setText accepts.

Posting the event also happens three times, so it gets a one-line postRefresh that keeps the key and the value "1" in one spot. No new imports are required, since every call is one the tests already use or standard Kotlin. I also extend the opening comment to say that a reload is expected to redraw the whole header, because it now describes more than balance changes. Nothing outside the tests has to move unless one of the new cases exposes a fault in the fragment.

@@ -3,7 +3,8 @@
  * fragment, and waits on its view binding mVDB until the backend's answer is bound. It then checks
  * text, visibility and which Activity a click starts. Balance changes come from earning coins
  * through HttpViewModelTest.earn and posting the readFragmentRefresh event, so the test depends on
- * the fragment reloading when that event arrives.
+ * the fragment reloading when that event arrives. A reload has to redraw the whole header, so the
+ * event is also posted after binding a master and after another guest has signed in.
  */
 package com.example.advertisinglibrary.fragment
 
@@ -43,17 +44,19 @@
         assertEquals(me.showName(), mine.mVDB.txtMineName.text.toString())
         // A user with no master yet shows the bind button and hides the master ID; the second test
         // checks the reverse after binding.
-        assertEquals(View.VISIBLE, mine.mVDB.txtMineMasterBtn.visibility)
-        assertEquals(View.GONE, mine.mVDB.txtMineMasterId.visibility)
+        assertNoMaster(mine)
         assertEquals("${me.withdrawable_coins}", mine.mVDB.txtWithdrawalBalance.text.toString())
         assertEquals("${me.today_coins}", mine.mVDB.txtMakeMoney.text.toString())
 
         // Coins earned elsewhere show on the refresh event; the balance's button opens withdrawal.
         val coins = HttpViewModelTest().earn(100000)
-        LiveEventBus.get<String>("readFragmentRefresh").post("1")
+        postRefresh()
         // The expected balance is the signed-in balance plus what earn returned, e.g. a starting 0
         // plus 5000 for eCPM 100000.
         idleUntil { mine.mVDB.txtWithdrawalBalance.text.toString() == "${me.withdrawable_coins + coins}" }
+        // Today's coins grow by the same amount, and a user without a master keeps the bind button.
+        assertEquals("${me.today_coins + coins}", mine.mVDB.txtMakeMoney.text.toString())
+        assertNoMaster(mine)
         mine.mVDB.txtGoWithdrawalBalance.performClick()
         // nextStartedActivity takes the intent recorded by Robolectric's shadow, so it reads the
         // Activity started by this click.
@@ -69,18 +72,40 @@
         signInAsGuest()
         val mine = showFragment(MineFragment())
         idleUntil { mine.mVDB.txtMineId.text.isNotEmpty() }
-        mine.mVDB.txtMineMasterBtn.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The dialog's account field takes the master's uuid, and tv_bind submits it.
-        dialog.findViewById<EditText>(R.id.et_account).setText(master.uuid)
-        dialog.findViewById<View>(R.id.tv_bind).performClick()
-        // The master ID becoming visible marks that the bind answer has been applied to the view.
-        idleUntil { mine.mVDB.txtMineMasterId.visibility == View.VISIBLE }
+        bindMaster(mine, master.uuid)
         assertEquals("| 师傅ID：${master.uuid}", mine.mVDB.txtMineMasterId.text.toString())
         assertEquals(View.GONE, mine.mVDB.txtMineMasterBtn.visibility)
         // The stored user's parent_uuid shows the binding was also saved in AppConfig, not only
         // drawn.
         assertEquals(master.uuid, AppConfig.getInstance().userData!!.user!!.parent_uuid)
+
+        // The master outlives a later refresh; the new balance marks that the reload is bound.
+        val balance = mine.mVDB.txtWithdrawalBalance.text.toString().toLong()
+        val coins = HttpViewModelTest().earn(100000)
+        postRefresh()
+        idleUntil { mine.mVDB.txtWithdrawalBalance.text.toString() == "${balance + coins}" }
+        assertEquals("| 师傅ID：${master.uuid}", mine.mVDB.txtMineMasterId.text.toString())
+        assertEquals(View.VISIBLE, mine.mVDB.txtMineMasterId.visibility)
+        assertEquals(View.GONE, mine.mVDB.txtMineMasterBtn.visibility)
+    }
+
+    @Test
+    fun refreshAfterAnotherGuestSignsInShowsOnlyThatGuest() {
+        val master = signInAsGuest()
+        AppConfig.getInstance().clearAll()
+        signInAsGuest()
+        val mine = showFragment(MineFragment())
+        idleUntil { mine.mVDB.txtMineId.text.isNotEmpty() }
+        bindMaster(mine, master.uuid)
+        // The tab stays open while a third guest, who has no master, takes over.
+        AppConfig.getInstance().clearAll()
+        val next = signInAsGuest()
+        postRefresh()
+        idleUntil { mine.mVDB.txtMineId.text.toString() == "会员ID：${next.uuid}" }
+        assertEquals(next.showName(), mine.mVDB.txtMineName.text.toString())
+        assertEquals("${next.withdrawable_coins}", mine.mVDB.txtWithdrawalBalance.text.toString())
+        assertEquals("${next.today_coins}", mine.mVDB.txtMakeMoney.text.toString())
+        assertNoMaster(mine)
     }
 
     @Test
@@ -101,4 +126,21 @@
             CustomerServiceActivity::class.java, WebViewActivity::class.java, WebViewActivity::class.java,
             SettingActivity::class.java).map { it.name }, opened)
     }
+
+    private fun postRefresh() = LiveEventBus.get<String>("readFragmentRefresh").post("1")
+
+    private fun assertNoMaster(mine: MineFragment) {
+        assertEquals(View.VISIBLE, mine.mVDB.txtMineMasterBtn.visibility)
+        assertEquals(View.GONE, mine.mVDB.txtMineMasterId.visibility)
+    }
+
+    private fun bindMaster(mine: MineFragment, uuid: String?) {
+        mine.mVDB.txtMineMasterBtn.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The dialog's account field takes the master's uuid, and tv_bind submits it.
+        dialog.findViewById<EditText>(R.id.et_account).setText(uuid)
+        dialog.findViewById<View>(R.id.tv_bind).performClick()
+        // The master ID becoming visible marks that the bind answer has been applied to the view.
+        idleUntil { mine.mVDB.txtMineMasterId.visibility == View.VISIBLE }
+    }
 }
